A row in the in-progress contest list whose button reads "Joined" still behaves like an unjoined one when that button is tapped: it sends another join request for a contest the user is already in. That request is pointless, and the button does nothing helpful for people who have joined.

Tapping "Joined" should instead open that contest's leaderboard, exactly as tapping the row does, and should send no join request. This must also hold for contests joined moments ago, before the list reloads. Buttons reading "Join" and the button labels themselves stay as they are.

The join button's click listener in onBindViewHolder has one line of work: it calls joinApi with model.contest_id and the holder. It never looks at whether the contest is joined. A few lines further down, the label is chosen by a condition that does look: the button reads "Join" only if model.join_status equals "0" and joinedIds does not contain the contest id. The row therefore knows the answer and shows it, but the tap ignores it. A user who taps a button reading "Joined" starts another join POST.

The button should do something useful in that state, and the leaderboard is the natural destination. The leaderboard label, the whole row and readmore already open LeaderBoardActivity with contest_id, show, type and contest_type, so a joined button that goes to the same screen adds no new navigation. I could simply disable the button when the contest is joined, which would stop the extra request. However, that leaves a dead area in the middle of a row that is otherwise tappable everywhere, and it offers nothing to the people most interested in the standings.

The label and the tap have to agree on what joined means. If I copy the condition into the listener, the two copies can drift apart, and then a button could read "Joined" and still send a request. I prefer one private function, isJoined, that takes the model and is used by both. It returns true if join_status is anything other than "0" or if joinedIds contains the id. That is the exact negation of the present label condition, so the label branch becomes a check for not joined and picks the same text for every input.

The same thinking applies to opening the leaderboard. The existing comment warns that three listeners send the same four extras and that a change to one must be copied to the others. Adding a fourth copy for the join button would make that worse. A private openLeaderBoard function that builds the Intent once lets all four clicks share it, and the warning is no longer needed. The extra names and values stay as they are, with show set to "leader" and type set to "inprogress", so LeaderBoardActivity receives what it receives today.

The listener should evaluate isJoined when the tap happens, not when the row is bound. joinedIds holds ids joined during this adapter's life, and it can gain an id after a row was bound. If I captured a boolean during binding, a tap on a row that has not been rebound yet would act on the old state. Reading the set inside the lambda avoids that without any additional bookkeeping.

Take a contest with contest_id "12" and join_status "1". Today the label condition is false, so the button does not read "Join", yet a tap still calls joinApi with "12". With the new listener, isJoined returns true because "1" is not "0", and the tap starts LeaderBoardActivity with contest_id "12" and that model's contest_type. No join request is sent.

Now take contest_id "15" with join_status "0". Before the user joins, joinedIds does not contain "15", so isJoined returns false. The button reads "Join" and the tap calls joinApi with "15" and the holder, as it does now. After a successful join the id is in joinedIds while the model may still hold "0". Today a second tap sends the request again. With the change, isJoined is true through the set and the second tap opens the leaderboard, even though the list has not been reloaded.

Two limits remain, and I accept both. While a first join request is still waiting for its response, the id is not yet in joinedIds, so a tap in that window would behave as it does today; this change concerns contests that are already joined. Also, joinedIds belongs to one adapter instance, so if the list is rebuilt with a new adapter, the answer depends on join_status alone. The server probably reports the new status by then, but that still has to be checked.

Nothing changes for the code that creates the adapter. The in-progress fragment constructs it with its list and requireActivity(), and both constructor parameters stay the same. Since the context is an activity, starting LeaderBoardActivity from the join button works the same way as from the row. The comment at the top of the file and the one on joinedIds need updating, because they describe the join click as always calling joinApi and place the status check in onBindViewHolder.

A test should pin down the join tap in three states: join_status "0" with an unknown id calls the join path, a status other than "0" starts LeaderBoardActivity, and "0" with an id joined locally starts it too. It should also compare the four extras sent by the join button with those sent by the row, the leaderboard label and readmore. Finally, it should confirm that the label is still "Join" only in the first of those states.

@@ -2,8 +2,9 @@
  * Shows in-progress trading contests as RecyclerView rows and lets the user join a contest or open
  * its leaderboard. onBindViewHolder fills each upcoming_row from an InprogressModel, turns the
  * start and end timestamps into short date and time labels, and wires three clicks that each open
- * LeaderBoardActivity with the same extras. The join click calls joinApi, which POSTs a JSON body
- * through a Volley queue. A successful join is stored in joinedIds, so later binds show "Joined"
+ * LeaderBoardActivity with the same extras. The join click opens it too once the contest is joined;
+ * before that it calls joinApi, which POSTs a JSON body through a Volley queue. A successful join
+ * is stored in joinedIds, so later binds show "Joined"
  * even while the model still reports join_status "0". commonclass and sharedPref are created in
  * onCreateViewHolder, so joinApi relies on a holder having been created first.
  */
@@ -55,8 +56,8 @@
     var commonclass: Commonclass? = null;
     var sharedPref: SharedPreference? = null;
     /**
-     * Contest ids joined successfully during this adapter's life, checked in onBindViewHolder
-     * alongside model.join_status.
+     * Contest ids joined successfully during this adapter's life, checked in isJoined alongside
+     * model.join_status.
      */
     private val joinedIds = HashSet<String>()
     /**
@@ -141,17 +142,23 @@
             holder!!.join.setVisibility(View.VISIBLE)
         }
 
-        // The listener passes this holder so the response can update the button text directly.
+        // The join state is read at tap time: a joined contest opens its leaderboard, any other
+        // is joined. joinApi gets this holder so the response can update the button text directly.
         holder!!.join.setOnClickListener {
 
-            joinApi( model.contest_id,holder)
-
-        }
-
-
-        // A row shows "Joined" if the server reports a status other than "0" or the id was joined
-        // locally, which covers rows rebound before the list is reloaded.
-        if (model.join_status .equals("0") && !joinedIds.contains(model.contest_id))
+            if (isJoined(model))
+            {
+                openLeaderBoard(model)
+            }
+            else
+            {
+                joinApi( model.contest_id,holder)
+            }
+
+        }
+
+
+        if (!isJoined(model))
         {
             holder.join.setText("Join")
         }
@@ -162,38 +169,21 @@
 
 
 
-        // The leaderboard label, the whole row and readmore all send the same four extras, so a
-        // change to one must be copied to the others.
+        // The leaderboard label, the whole row and readmore all lead to the same screen.
         holder.leaderboard.setOnClickListener {
 
-
-            var intent = Intent(context, LeaderBoardActivity::class.java);
-            intent.putExtra("contest_id", model.contest_id);
-            intent.putExtra("show", "leader");
-            intent.putExtra("type", "inprogress");
-            intent.putExtra("contest_type", model.contest_type);
-            context.startActivity(intent);
+            openLeaderBoard(model)
 
         }
 
         holder.itemView.setOnClickListener {
 
-            var intent = Intent(context, LeaderBoardActivity::class.java);
-            intent.putExtra("contest_id", model.contest_id);
-            intent.putExtra("show", "leader");
-            intent.putExtra("type", "inprogress");
-            intent.putExtra("contest_type", model.contest_type);
-            context.startActivity(intent);
+            openLeaderBoard(model)
         }
 
         holder.readmore.setOnClickListener {
 
-            var intent = Intent(context, LeaderBoardActivity::class.java);
-            intent.putExtra("contest_id", model.contest_id);
-            intent.putExtra("show", "leader");
-            intent.putExtra("type", "inprogress");
-            intent.putExtra("contest_type", model.contest_type);
-            context.startActivity(intent);
+            openLeaderBoard(model)
 
         }
     }
@@ -202,6 +192,29 @@
     override fun getItemCount(): Int {
 
         return inlist.size
+    }
+
+
+    /**
+     * True if the server reports a join_status other than "0" or the id was joined locally, which
+     * covers rows used before the list is reloaded.
+     */
+    private fun isJoined(model: InprogressModel): Boolean {
+        return !model.join_status .equals("0") || joinedIds.contains(model.contest_id)
+    }
+
+
+    /**
+     * Opens LeaderBoardActivity for the given contest; every click that leads there uses this.
+     */
+    private fun openLeaderBoard(model: InprogressModel) {
+
+        var intent = Intent(context, LeaderBoardActivity::class.java);
+        intent.putExtra("contest_id", model.contest_id);
+        intent.putExtra("show", "leader");
+        intent.putExtra("type", "inprogress");
+        intent.putExtra("contest_type", model.contest_type);
+        context.startActivity(intent);
     }
 
 
